The home binding casts its root to a drawer twice and passes that same object to the constructor twice, once as the root and once as the drawer. Nothing enforces that the two agree. Building the binding should state once that the drawer is the root, with identical behaviour.

Today `bind` casts `rootView` to `DrawerLayout` into a local `drawerLayout` right after the `admob_adview_home` check. At the end it casts `rootView` again, `(DrawerLayout) rootView`, and passes both that and `drawerLayout` to the private constructor. The constructor accepts them as two independent parameters and stores one in `rootView` and the other in `drawerLayout`. The two fields are only meant to hold the same object, yet the constructor signature allows them to differ. The second cast is pure repetition of the first.

I want the constructor to take the root once and assign it to both fields, and the call in `bind` to reuse the local `drawerLayout` instead of casting again. I keep the local cast where it is, not at the return, because the comment beside it relies on its position. A root without `admob_adview_home` must still fail with the NullPointerException before any ClassCastException. A non-drawer root that does have that child must still fail at the cast, before the `nav_view` lookup. The constructor is private, so only `bind` calls it and nobody outside needs to adapt. The public `drawerLayout` field and `getRoot()` keep their types and values, and home activity code reading `binding.tabs`, `binding.viewPager`, `binding.toolbar` and `getRoot()` sees no difference.

Take a `DrawerLayout` root that has all five children. Today it is cast twice and the same reference lands in both `rootView` and `drawerLayout`. Afterwards it is cast once and the constructor writes that single reference into both fields, so `getRoot() == drawerLayout` still holds. Now take a root that is a `DrawerLayout` but lacks `view_pager`. Both today and afterwards, `bind` falls through to the throw naming `view_pager`, because the lookup order and the exception text are unchanged.

The field Javadoc saying `bind` obtains the drawer by casting the root remains accurate. A test should pin down that `getRoot()` and `drawerLayout` are the same instance. It should also check that a missing first child still yields the "Missing required view with ID" message for `admob_adview_home`.

@@ -41,11 +41,12 @@
     public final ViewPager2 viewPager;
 
     private ActivityHomeBinding(DrawerLayout rootView, RelativeLayout admobAdviewHome,
-                                DrawerLayout drawerLayout, NavigationView navView, TabLayout tabs,
-                                Toolbar toolbar, ViewPager2 viewPager) {
+                                NavigationView navView, TabLayout tabs, Toolbar toolbar,
+                                ViewPager2 viewPager) {
         this.rootView = rootView;
         this.admobAdviewHome = admobAdviewHome;
-        this.drawerLayout = drawerLayout;
+        // The root is the drawer itself, so both fields share one reference.
+        this.drawerLayout = rootView;
         this.navView = navView;
         this.tabs = tabs;
         this.toolbar = toolbar;
@@ -94,8 +95,8 @@
                         id = R.id.view_pager;
                         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
                         if (viewPager != null)
-                            return new ActivityHomeBinding((DrawerLayout) rootView,
-                                    admobAdviewHome, drawerLayout, navView, tabs, toolbar, viewPager);
+                            return new ActivityHomeBinding(drawerLayout, admobAdviewHome,
+                                    navView, tabs, toolbar, viewPager);
                     }
                 }
             }
